When the appointment slot list comes up empty, loses slots or preselects nothing, the adapter leaves no trace of why. Slots dropped for a different start time look the same as slots rejected as duplicates. A null slot list, a preferred-slot lookup that finds nothing and several slots marked as being rescheduled are equally silent. Please make these outcomes diagnosable from the device log. Unexpected cases should show up by default, and routine counts and positions only when someone asks for them. Results, errors and selection behaviour must stay exactly as they are, and no slot contents should be logged.

The adapter makes several quiet decisions about which slots the user gets to see, and none of them leaves evidence. The clearest case is filterSlotsByStart. Its loop keeps a slot only if isStartEqualTo holds for the filter time and the rejection test returns false. Both conditions sit in one expression, so once the loop is done nobody can say which of them removed a slot. Someone looking at an empty list has to attach a debugger to learn whether the server sent nothing, sent other times, or sent slots that were already there.

The null branch just above has the same problem in a sharper form. It returns null, and the Single built around this method probably turns that into a generic null-value error. That error says nothing about slots or about the time being filtered for. I keep returning null, because callers may depend on the failure, but I log a warning first with the filter time in it.

To tell the two causes apart I split the combined condition into a chain: a different start increments one counter, a rejection increments another, and everything else is added. The evaluation order matters here. Today the rejection test runs only for slots whose start matches, and the chain keeps that, so a costly or throwing test is called for exactly the same slots as before.

Take four slots, where one has another start time and two of the remaining three are rejected. The present loop returns a list of one slot and says nothing more. The new loop returns the same single slot, and with debug output enabled it logs that it kept 1 of 4, with 1 having another start and 2 rejected. If all four had another start, both versions return an empty list, but the new one also warns that none of the 4 slots matches the start filter.

I warn only when every slot of a non-empty list misses the start filter. An empty input is an ordinary answer, and a list that consists entirely of duplicates is likely when the same day is loaded twice, so both of those stay at debug level. A whole response with the wrong time points to a mismatch between what was requested and what came back, and that is worth seeing without any preparation.

The preferred-slot lookup has three silent ways to give nothing. There may be no items, the preferred time may be -1, or the nearest-date search may yield -1 or an index past the list. The first two are decided by the outer condition, so I give it an else branch that names the reason at debug level. If both apply, it reports the missing time, because then the lookup would be skipped whatever the items are.

The third way is different, because a search was actually attempted. There I warn with the preferred key, the index and the number of slots that have a start. With that count the reader can tell an empty candidate list from a search that failed over real candidates: an index of -1 with 0 slots reads very differently from -1 with 12. On success the index and the same count go out at debug level, and the returned Maybe is what it is today.

For the slot being rescheduled, singleOrError fails both when nothing is marked and when more than one slot is. DcaBookStepOneView hands this Single to its listener when slots are loaded, so an ordinary booking with nothing to reschedule probably takes the failing path every time. Warning on that would flood the log. Two marked slots, on the other hand, mean contradictory data. RxJava signals that case with an IllegalArgumentException and the empty one with a NoSuchElementException, so I branch on the former and leave anything else at debug level with the error's own text.

I attach this through doOnError directly after singleOrError. It observes the error and passes the same one on, so subscribers still receive it. The alternative of counting the marked items myself would mean a second walk over a list that may have changed by then, and its count could contradict the error that was actually raised.

Insertion deserves attention because of timing. The position is a parameter, fixed when filterAndAddSlots is called, while insertItemsAtPosition runs only after the filtered list arrives. If the rows are replaced in between, the position is stale. Suppose it is 6 and only 2 rows remain: today the insertion is attempted with no context at all. Now a warning states that insert position 6 is past the row count 2, and the insertion is then attempted just as before. I log ahead of the call on purpose, so the line exists even if the call throws. Correcting the position would be a change of behaviour and belongs in separate work.

The selected index is also adjusted in that block. With index 3 and 2 slots inserted at position 0 it becomes 5 under both versions, but now the new value is logged when it moves. For a full replacement I log the number of incoming slots and the index about to be cleared. I leave out the old row count there, because that block does not otherwise read the existing items, and a diagnostic line should not be the first thing to depend on them being non-null.

For the output itself I use the platform's Log rather than adding a logging abstraction, since the class is marked deprecated and does not merit new infrastructure. Routine messages pass through a small helper that checks Log.isLoggable, which is off for debug by default and can be switched on per tag. The tag cannot simply be the class name: SlotsRecyclerViewAdapter has 24 characters, and older Android releases throw from isLoggable when a tag exceeds 23. The shorter SlotsAdapter avoids turning a diagnostic into a crash.

The cost is small. The filter emits one summary per call and never a line per slot, so a long list does not produce a long log. The message strings are built even when debug output is off, but only a few times per load, and I find that preferable to repeating the level check at every place. Apart from the error logged by the rescheduling lookup, messages carry counts, indices and times only. I never append a slot object, because its text form might include appointment details.

A test should pin down that filtering gives the same list in the same order for a mix of matching, non-matching and rejected slots, and that the rejection test is not called for slots with another start. It should also check that the rescheduling lookup still fails with the same error types for zero and two marked slots. Asserting exact message wording would be brittle, though checking that the all-mismatched case warns is reasonable. If this class is covered by plain JVM tests, it still has to be checked that the build supplies default values for Android methods, because Log is not functional there otherwise.

@@ -8,6 +8,7 @@
  */
 package com.syrolio.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,13 @@
 @SuppressWarnings("UnstableApiUsage")
 @Deprecated
 public class SlotsRecyclerViewAdapter extends RecyclerViewAdapterBase<DcaAppointmentSlot, ItemViewAppointmentSlot> {
+
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable throws on older Android versions
+     * for tags of more than 23 characters. Debug output is enabled on a device with
+     * "setprop log.tag.SlotsAdapter DEBUG".
+     */
+    private static final String TAG = "SlotsAdapter";
 
     private final SchedulerProvider schedulerProvider;
 
@@ -96,11 +104,19 @@
                         // Guards against -1 (no nearest date) and against an index past the list;
                         // either case gives an empty result.
                         if (preferredDateIndex != -1 && slotsWithStart.size() > preferredDateIndex) {
+                            logDebug("Nearest slot to " + preferredKey + " has index " + preferredDateIndex
+                                    + " among " + slotsWithStart.size() + " slots with a start");
                             return Maybe.just(slotsWithStart.get(preferredDateIndex));
                         } else {
+                            // The count tells an empty candidate list from a failed search.
+                            Log.w(TAG, "No nearest slot to " + preferredKey + ": index " + preferredDateIndex
+                                    + " among " + slotsWithStart.size() + " slots with a start");
                             return Maybe.empty();
                         }
                     }));
+        } else {
+            logDebug("Preferred slot lookup skipped: "
+                    + (tokenPreferredTime == -1 ? "no preferred time" : "no slots in the adapter"));
         }
 
         return preferredSlotMaybe
@@ -126,6 +142,7 @@
         return Observable.fromIterable(items)
                 .filter(DcaAppointmentSlot::isBeingRescheduled)
                 .singleOrError()
+                .doOnError(SlotsRecyclerViewAdapter::logReschedulingLookupFailure)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
@@ -150,12 +167,21 @@
     private Completable filterAndAddSlots(int position, List<DcaAppointmentSlot> slots, long startTimeFilterUtc) {
         return filterSlots(slots, startTimeFilterUtc, items::contains)
                 .flatMapCompletable(filteredSlots -> {
+                    // The position was fixed before the slots were filtered, so the rows may have
+                    // changed since. Logged before the insertion, in case the insertion fails.
+                    if (position > items.size()) {
+                        Log.w(TAG, "Insert position " + position + " is past the row count "
+                                + items.size());
+                    }
+                    logDebug("Inserting " + filteredSlots.size() + " slots at position " + position
+                            + ", row count before is " + items.size());
                     insertItemsAtPosition(position, filteredSlots);
                     // The selection follows its slot. For example, selectedItem 3 with 2 slots
                     // inserted at position 0 becomes 5. Inserting at position 3 also shifts it,
                     // because the old row 3 moves down.
                     if (selectedItem != -1 && position <= selectedItem) {
                         selectedItem += filteredSlots.size();
+                        logDebug("Selected index is now " + selectedItem);
                     }
                     return Completable.complete();
                 });
@@ -167,6 +193,8 @@
         // positions no longer refer to the same slots.
         return filterSlots(slots, firstSlotStartTimeUtc, SlotsRecyclerViewAdapter::rejectAll)
                 .flatMapCompletable(filteredSlots -> {
+                    logDebug("Replacing all rows with " + filteredSlots.size()
+                            + " slots, clearing selected index " + selectedItem);
                     setAllItems(filteredSlots);
                     selectedItem = -1;
                     return Completable.complete();
@@ -231,18 +259,56 @@
     private static List<DcaAppointmentSlot> filterSlotsByStart(List<DcaAppointmentSlot> slots,
                                                               long startTimeFilterUtc, Function<DcaAppointmentSlot, Boolean> rejectionTestFunc) throws Exception {
         if (slots == null) {
+            // The error that subscribers get for a null list does not mention slots at all.
+            Log.w(TAG, "Slot list is null, start filter " + startTimeFilterUtc);
             return null;
         }
 
+        int otherStartCount = 0;
+        int rejectedCount = 0;
         final List<DcaAppointmentSlot> filteredSlots = new ArrayList<>(slots.size());
         for (DcaAppointmentSlot slot : slots) {
             // A slot is kept only if its start equals the filter time and the rejection test
-            // returns false for it.
-            if (slot.isStartEqualTo(startTimeFilterUtc) && !rejectionTestFunc.apply(slot)) {
+            // returns false for it. The two reasons for dropping a slot are counted separately.
+            if (!slot.isStartEqualTo(startTimeFilterUtc)) {
+                otherStartCount++;
+            } else if (rejectionTestFunc.apply(slot)) {
+                rejectedCount++;
+            } else {
                 filteredSlots.add(slot);
             }
         }
+
+        if (!slots.isEmpty() && otherStartCount == slots.size()) {
+            Log.w(TAG, "None of the " + slots.size() + " slots matches start filter " + startTimeFilterUtc);
+        } else {
+            logDebug("Start filter " + startTimeFilterUtc + " kept " + filteredSlots.size()
+                    + " of " + slots.size() + " slots, other start: " + otherStartCount
+                    + ", rejected: " + rejectedCount);
+        }
         return filteredSlots;
+    }
+
+    /**
+     * Having no slot to reschedule is normal for a new booking, so only several marked slots, which
+     * singleOrError reports as an IllegalArgumentException, are worth a warning.
+     */
+    private static void logReschedulingLookupFailure(Throwable error) {
+        if (error instanceof IllegalArgumentException) {
+            Log.w(TAG, "More than one slot is marked as being rescheduled", error);
+        } else {
+            logDebug("No slot being rescheduled was found: " + error);
+        }
+    }
+
+    /**
+     * Logs routine counts and positions, only if debug output is enabled for the tag. Messages must
+     * not contain slot contents.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
